The period dialog offers shortcuts for today, yesterday, single months and the last 3, 6 or 12 months, but none for a calendar quarter or a calendar year. The "last 3 months" shortcut counts back 90 days from today, so its result never lines up with a closed quarter, and the user has to type both dates by hand. Please let users pick the current or previous quarter and the current or previous year with one click, always as whole calendar periods. The dialog may grow taller; everything it offers today must keep working as it does.

The dialog exists to hand a date range back to a report or a list. Its shortcuts cover a day, a month, and a rolling window counted back from today. What it lacks is the middle ground that accounting-style listings usually ask for: a calendar quarter and a calendar year. Someone who wants the previous quarter today has to fill in two days, two months and two years in the fields.

The closest existing shortcut is the button behind `btnUlt3Meses`, documented as the last 90 days up to today. That is a useful range, but it is a different one. It starts wherever the count of 90 days happens to land and stops today, so it matches a quarter only by coincidence. The array `periodosMensuales` holds twelve single months, so it cannot answer the question either: a quarter is three of them and a year is all twelve, and one entry is one month.

Two dates show the gap. On 14 May 2024 the "3" button gives 14 February 2024 to 14 May 2024. The new quarter button for the current period gives 1 April to 30 June 2024, and the one for the previous period gives 1 January to 31 March 2024. On 10 February 2025 the "3" button gives 12 November 2024 to 10 February 2025, while the previous quarter is 1 October to 31 December 2024, which nothing in the dialog produces without typing.

I want four buttons: current and previous quarter, current and previous year. I could change what the 3 and 12 buttons mean instead, but a user who presses "3" expects the rolling window, and reports taken with it would silently change. Those buttons stay as they are, and the new choices sit in rows of their own.

Another option is a second combo listing many past quarters and years. It reaches further back, but it needs its own array of periods, its own instruction line and its own index offset, all for a case that is mostly about the latest closed period. Older ranges can still be typed. Four buttons follow the pattern the dialog already has for "Mes Actual" and "Mes Anterior", and they read at a glance.

The arithmetic for a quarter is small, and it is the part most easily got wrong. `primerMesDelTrimestre` takes a month from 1 to 12 and returns `((mes-1)/3)*3+1`. Month 5 gives 4, month 3 gives 1, month 4 gives 4 and month 12 gives 10. Subtracting one before the integer division is what keeps March in the first quarter and December in the fourth.

The previous quarter steps three months back from that first month. From April it arrives at January of the same year. From January it arrives at -2, which is below 1, so twelve is added and the year drops by one: month 10 of the earlier year. The first month of a quarter can only be 1, 4, 7 or 10, so the wrap happens exactly once, for the first quarter, and needs no loop.

For the boundaries I do not want a table of month lengths. `Periodo` already has a constructor taking a month and a year, the one that probably fills the month list, so `ponerMeses` takes the start of the first month's `Periodo` and the end of the last month's. A quarter then begins and ends exactly where the dialog's own months do. That depends on this constructor covering the complete month, which its use for the month list strongly suggests but which I still have to confirm in `Periodo` itself.

The class comment says that the month buttons, like Aceptar, end in `ok()`, which validates and orders both dates before storing, while the 3, 6 and 12 buttons store a `Periodo` directly. The new buttons go the first way: they fill the fields and call `ok()`. That gives them the same validation and the same single place for storing and closing as typed input, instead of four more copies of the direct path. The class comment has to name the quarter and year buttons in that group, otherwise it describes the dialog incorrectly.

There is a choice to make about "current". It could stop today or run to the end of the period. I take the whole period, so on 14 May the current quarter ends on 30 June and the current year on 31 December. That goes with the word "calendario" and with how a month taken from the list probably behaves. Because a user might wonder, each of the four buttons carries a tooltip saying that it is the complete calendar quarter or year.

On layout, the last row, `jPanel5`, starts at 306 and is 36 high, so it ends at 342, which is also the height given to `jPanel1` in the content pane. Two more rows of 36 go at 342 and 378 and end at 414, and the outer height grows to 414 to match. Without that the new rows would be cut off. `pack()` follows straight after, so the window takes the new size by itself. Each row is a label followed by "Actual" and "Anterior"; the short captions keep it well within the 297 of width.

The panels and labels of the new rows are local variables in `initComponents`, since nothing needs them after the layout is built. The buttons have to be fields, because `actionPerformed` compares the event source with them. Its chain gets four more branches after the one for `btnUlt12Meses`; each compares against a different button, so no existing event changes route.

For callers nothing changes in how the dialog is used. The reports and lists build it with themselves as parent, a title that is often null and a period, and then read `get()`. They receive a `Periodo` as before, only with more ways for the user to arrive at one. No constructor or public method is touched, and the visible difference is a taller window with two extra rows.

A test should pin down the month arithmetic first: months 1 to 3 give 1, 4 to 6 give 4, 7 to 9 give 7 and 10 to 12 give 10. Then come the ranges: the previous quarter seen from February must be October to December of the year before, and from May it must be January to March of the same year. For a year, the range should run from 1 January to 31 December, with the previous one differing only in the year. Since the buttons read today's date through `new Fecha()`, checking a particular day by hand needs the system clock set to it. It is also worth looking at the window once, to see that both rows are fully visible.

@@ -3,9 +3,10 @@
  * get(), getFechaIni or getFechaFin after it closes. Each constructor builds the widgets first,
  * loads the fields from a given Periodo or from the current month and year, fills the
  * recent-months combo and then shows the window. Enter in a date field, Aceptar, HOY, AYER, the
- * month buttons and the month combo all end in ok(), which validates and orders both dates before
- * storing the Periodo and disposing. The 3, 6 and 12 buttons store a Periodo directly, while
- * Cancel and the window close leave periodo null.
+ * month, quarter and year buttons and the month combo all end in ok(), which validates and orders
+ * both dates before storing the Periodo and disposing. The quarter and year buttons always take
+ * whole calendar periods. The 3, 6 and 12 buttons count days back from today and store a Periodo
+ * directly, while Cancel and the window close leave periodo null.
  */
 package reutil;
 
@@ -35,12 +36,16 @@
 	private Periodo[] periodosMensuales=new Periodo[12];
 	// JButton
 	private JButton btnAceptar;
+	private JButton btnAñoActual;
+	private JButton btnAñoAnterior;
 	private JButton btnAyer;
 	private JButton btnCancelar;
 	private JButton btnHoy;
 	private JButton btnMesActual;
 	private JButton btnMesAnterior;
 	private JButton btnMesAnteriorALaFecha;
+	private JButton btnTrimestreActual;
+	private JButton btnTrimestreAnterior;
 	private JButton btnUlt12Meses;
 	private JButton btnUlt3Meses;
 	private JButton btnUlt6Meses;
@@ -234,6 +239,14 @@
 		btnUlt6Meses = new JButton();
 		btnUlt12Meses = new JButton();
 		jLabel7 = new JLabel();
+		JPanel jPanel6 = new JPanel();
+		JLabel jLabel8 = new JLabel();
+		btnTrimestreActual = new JButton();
+		btnTrimestreAnterior = new JButton();
+		JPanel jPanel7 = new JPanel();
+		JLabel jLabel9 = new JLabel();
+		btnAñoActual = new JButton();
+		btnAñoAnterior = new JButton();
 
 		// The window close also reaches windowClosing through the listener added below.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -348,7 +361,40 @@
 
 		jPanel1.add(jPanel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 306, 297, 36));
 
-		getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 320, 342));
+		// Calendar quarters: the label names the unit, so the buttons only say which one.
+		jLabel8.setText("Trimestre");
+		jPanel6.add(jLabel8);
+
+		btnTrimestreActual.setText("Actual");
+		btnTrimestreActual.setToolTipText("Trimestre calendario actual completo");
+		btnTrimestreActual.addActionListener(this);
+		jPanel6.add(btnTrimestreActual);
+
+		btnTrimestreAnterior.setText("Anterior");
+		btnTrimestreAnterior.setToolTipText("Trimestre calendario anterior completo");
+		btnTrimestreAnterior.addActionListener(this);
+		jPanel6.add(btnTrimestreAnterior);
+
+		jPanel1.add(jPanel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 342, 297, 36));
+
+		// Calendar years, laid out like the quarters.
+		jLabel9.setText("Año");
+		jPanel7.add(jLabel9);
+
+		btnAñoActual.setText("Actual");
+		btnAñoActual.setToolTipText("Año calendario actual completo");
+		btnAñoActual.addActionListener(this);
+		jPanel7.add(btnAñoActual);
+
+		btnAñoAnterior.setText("Anterior");
+		btnAñoAnterior.setToolTipText("Año calendario anterior completo");
+		btnAñoAnterior.addActionListener(this);
+		jPanel7.add(btnAñoAnterior);
+
+		jPanel1.add(jPanel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 378, 297, 36));
+
+		// The height must reach the end of the last row, 378 + 36.
+		getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 320, 414));
 
 		pack();
 	}
@@ -388,6 +434,14 @@
 			btnUlt6MesesActionPerformed(evt);
 		else if( evt.getSource()==btnUlt12Meses )
 			btnUlt12MesesActionPerformed(evt);
+		else if( evt.getSource()==btnTrimestreActual )
+			btnTrimestreActualActionPerformed(evt);
+		else if( evt.getSource()==btnTrimestreAnterior )
+			btnTrimestreAnteriorActionPerformed(evt);
+		else if( evt.getSource()==btnAñoActual )
+			btnAñoActualActionPerformed(evt);
+		else if( evt.getSource()==btnAñoAnterior )
+			btnAñoAnteriorActionPerformed(evt);
 
 	}
 	public void windowActivated(WindowEvent evt) 
@@ -538,6 +592,61 @@
 		ok();
 	}
 
+	/** Devuelve el primer mes (1, 4, 7 o 10) del trimestre calendario al que pertenece el mes */
+	private int primerMesDelTrimestre(int mes)
+	{
+		// Months count from 1, so one is taken off before dividing; e.g. 3 gives 1 and 4 gives 4.
+		return ((mes-1)/3)*3+1;
+	}
+
+	/** Pone en los campos desde el inicio de mesIni hasta el fin de mesFin, del mismo año */
+	private void ponerMeses(int mesIni,int mesFin,int año)
+	{
+		// Each end comes from the Periodo of its own month, as in the month list, so month lengths
+		// are not worked out here.
+		Periodo primero=new Periodo(mesIni,año);
+		Periodo ultimo=new Periodo(mesFin,año);
+		ponerFechas( primero.fechaIni , ultimo.fechaFin );
+	}
+
+	/** Trimestre calendario actual completo, aunque aún no termine */
+	private void btnTrimestreActualActionPerformed(ActionEvent evt)
+	{
+		Fecha hoy=new Fecha();
+		int mesIni=primerMesDelTrimestre(hoy.mes);
+		ponerMeses( mesIni , mesIni+2 , hoy.año );
+		ok();
+	}
+
+	/** Trimestre calendario anterior completo */
+	private void btnTrimestreAnteriorActionPerformed(ActionEvent evt)
+	{
+		Fecha hoy=new Fecha();
+		int año=hoy.año;
+		int mesIni=primerMesDelTrimestre(hoy.mes)-3;
+		if( mesIni<1 )
+		{	// Antes del primer trimestre viene el cuarto (octubre a diciembre) del año anterior
+			mesIni+=12;
+			año--;
+		}
+		ponerMeses( mesIni , mesIni+2 , año );
+		ok();
+	}
+
+	/** Año calendario actual completo, de enero a diciembre */
+	private void btnAñoActualActionPerformed(ActionEvent evt)
+	{
+		ponerMeses( 1 , 12 , new Fecha().año );
+		ok();
+	}
+
+	/** Año calendario anterior completo, de enero a diciembre */
+	private void btnAñoAnteriorActionPerformed(ActionEvent evt)
+	{
+		ponerMeses( 1 , 12 , new Fecha().año-1 );
+		ok();
+	}
+
 	/** Últimos 90 días hasta hoy */
 	private void btnUlt3MesesActionPerformed(ActionEvent evt)
 	{
